encodeUrl only produces form-style encoding: a space becomes "+", "*" stays as it is and "~" becomes "%7E". AWS Signature Version 4 canonical strings need RFC 3986 percent-encoding. Let callers request that form, while existing calls keep the output they get today.

encodeUrl hands its input to URLEncoder.encode with "UTF-8" and, when keepPathSlash is true, turns "%2F" back into "/". URLEncoder implements application/x-www-form-urlencoded, which is not the encoding that Signature Version 4 prescribes for canonical paths and query strings. The two differ on exactly three characters. URLEncoder writes a space as "+", leaves "*" alone and escapes "~", whereas RFC 3986 wants "%20", "%2A" and a bare "~". A caller that builds a canonical string from this function has no way to get the required form.

I add a third parameter, rfc3986, that defaults to false. Correcting the output for everyone would be shorter, but S3ResourceAccessor already calls the function with two arguments for both query parameters and the object key. The URLs it builds would then change without anyone having asked for it. With the default, those calls compile as they are and get the same strings, and each caller can move over deliberately. A flag also matches the way keepPathSlash already works, so a second encoding function is not needed.

Plain replacements on the encoded text are safe here. A literal "+" in the input has already become "%2B", so any "+" left in the result stands for a space. A literal "%7E" in the input has become "%257E", which does not contain "%7E", so it is not unescaped by mistake. The slash handling touches none of these sequences, so the two flags combine freely. A null input still leaves through the catch branch and comes back as null, whichever flags are set.

For "a b*~.txt" the present code returns "a+b*%7E.txt", and the default call keeps returning that. With rfc3986 set to true the result is "a%20b%2A~.txt". For "dir/a+b" with keepPathSlash true, both forms give "dir/a%2Bb". A test should pin down these cases, the "%7E" literal, and the unchanged two-argument result.

@@ -39,9 +39,15 @@
          * エンコード
          * @param url 対象文字列
          * @param keepPathSlash 保持するか
+         * @param rfc3986 RFC 3986形式でエンコードするか(署名バージョン4の正規リクエスト用)。
+         *                falseの場合はフォーム形式(空白は"+")のまま返す
          * @return 置換後文字列
          */
-        fun encodeUrl(url: String?, keepPathSlash: Boolean): String? {
+        fun encodeUrl(
+            url: String?,
+            keepPathSlash: Boolean,
+            rfc3986: Boolean = false
+        ): String? {
             var encoded: String = try {
                 URLEncoder.encode(url, "UTF-8")
             } catch (e: Exception) {
@@ -49,6 +55,14 @@
             }
             if (keepPathSlash) {
                 encoded = encoded.replace("%2F", "/")
+            }
+            if (rfc3986) {
+                // URLEncoderはフォーム形式のため、RFC 3986と異なる3文字を置き換える。
+                // 入力中の"+"は"%2B"に変換済みなので、残る"+"は空白のみ。
+                encoded = encoded
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~")
             }
             return encoded
         }
